When the account manager component is missing, the failure message passed to the callback reads "没有集成 账户组件", with a stray space between "集成" and "账户". The other six checks all produce messages in the form "没有集成…组件" with no gap. Any screen that shows this text to the user therefore looks inconsistent. The account message should match the others exactly. All seven failure messages should follow one wording, so they cannot drift apart again. Success behaviour, the "what" code and every other component's message text must stay exactly as they are.

Each of the seven static methods follows the same steps. It reads one Components.has… flag into bol and starts a StringBuffer at null. When bol is false it allocates the buffer and appends a hard-coded Chinese message. It then calls success() if the buffer is still null, or faild(0, buffer.toString()) otherwise. All seven message literals are typed by hand, one per method, and that is where the defect comes from. accountManagerElement appends "没有集成 账户组件" with a space after "集成". The other six append "没有集成支付组件", "没有集成分享组件", "没有集成广告组件", "没有集成沟通组件", "没有集成市场组件" and "没有集成商贸组件", all without a gap.

Callers use these messages directly. AppSettingActivity runs accountManagerElement with an anonymous callback, and its faild branch probably shows or logs msg. Wherever the text reaches the user, the account case stands out from the others. Nothing in the message is a protocol or stored value. It is display text built on the fly, so correcting it affects only what people read.

Seven copies of the same sentence skeleton are also how a slip like this gets in. Every new component check starts by copying a neighbour and retyping the literal. I want the "没有集成" prefix and the "组件" suffix written once, with each method supplying only the component's name. Then a stray space, or a missing character in the fixed part, cannot reach one method without reaching all of them.

The smallest possible repair is to delete the space from the one literal. That fixes the symptom but leaves seven independent copies of the wording, so the same class of mistake stays open for the next copy-paste.

The opposite extreme is to fold every method into one shared routine that takes the flag, the name and the callback. That would rewrite the success/faild dispatch at the bottom of each method, which is correct today and has nothing to do with the message. I prefer to leave that dispatch untouched, along with the bol read and the comments around it. The change is then confined to the part that builds the text.

So I add one private static helper near the end of the class. It takes the component name and returns "没有集成" + name + "组件". In each method, the block that declares the buffer, tests !bol, runs the redundant inner null check, allocates and appends becomes a single declaration. The buffer is null when bol is true, and otherwise a new StringBuffer seeded with the helper's result for that method's name. The inner `if(buffer == null)` test was always true, because the buffer had only just been set to null two lines earlier. It disappears with no change in behaviour.

Keeping the StringBuffer variable and its null meaning lets the trailing `if (buffer == null)` / `callBack.faild(0,buffer.toString())` lines stay exactly as written. The comment in payNews still holds as well: "Stays null unless the check fails, so a null buffer further down means the component is present". It still sits directly above the declaration it describes.

The names passed in are "支付", "分享", "广告", "沟通", "账户", "市场" and "商贸", taken straight from the current literals with the fixed parts stripped. For the last one I keep "商贸" as it stands in normalWeb. It may or may not be the best label for that component, but nothing in the code says it is wrong. Changing it would alter a message that this task does not ask to touch.

Here is how payNews and accountManagerElement behave before and after. With Components.hasPayment() returning false, payNews today calls faild(0, "没有集成支付组件"). Afterwards the buffer is seeded with "没有集成" + "支付" + "组件", so it calls faild(0, "没有集成支付组件"), the identical string. With Components.hasAccountManager() returning false, accountManagerElement today calls faild(0, "没有集成 账户组件"). Afterwards it calls faild(0, "没有集成账户组件"), and that space is the only difference any caller can observe. When either flag is true, the buffer is null in both versions and success() is called once, as before.

The edge cases are the same as before. Each method still reads its flag exactly once and still calls exactly one of success() or faild(). The "what" argument is still the literal 0, as the interface comment promises. A null callback still throws NullPointerException on either branch, as the comment in payNews says. I am deliberately not changing that, since it is outside this task. The helper is private, so no caller can come to depend on it, and the public method names and signatures stay the same. The comments above the interface and the class still describe the flow correctly: a fixed message per component is built only when the flag is false.

A test should pin down all seven failure messages exactly, not just the one that changes. For each method with its flag forced false, it should assert that faild is invoked once with what equal to 0 and msg equal to the expected string. That expected string is "没有集成账户组件" for accountManagerElement and the unchanged literals for the other six. It should also assert that success is never called. The flag-true case needs one assertion per method: success once, faild never. Because Components is reached through static calls, I still have to check how the project stubs those flags. It may need a static mocking tool or a test hook on Components. If neither exists, the message half can at least be covered by exercising each method in whatever configuration the test build provides.

@@ -27,14 +27,7 @@
         boolean bol = Components.hasPayment();
         // Stays null unless the check fails, so a null buffer further down means the component is
         // present.
-        StringBuffer buffer = null;
-        if (!bol){
-            if(buffer == null){
-                buffer = new StringBuffer();
-               
-            }
-            buffer.append("没有集成支付组件");
-        }
+        StringBuffer buffer = bol ? null : new StringBuffer(missingMessage("支付"));
         // No method here checks callBack, so a null callback throws NullPointerException on either
         // branch.
         if (buffer == null){
@@ -49,14 +42,7 @@
      */
     public static void shareElement(IElementJudgeBack callBack){
         boolean bol = Components.hasShare();
-        StringBuffer buffer = null;
-        if (!bol){
-            if(buffer == null){
-                buffer = new StringBuffer();
-               
-            }
-            buffer.append("没有集成分享组件");
-        }
+        StringBuffer buffer = bol ? null : new StringBuffer(missingMessage("分享"));
         if (buffer == null){
             callBack.success();
         }else{
@@ -68,14 +54,7 @@
      */
     public static void adElement(IElementJudgeBack callBack){
         boolean bol = Components.hasAdvertisement();
-        StringBuffer buffer = null;
-        if (!bol){
-            if(buffer == null){
-                buffer = new StringBuffer();
-               
-            }
-            buffer.append("没有集成广告组件");
-        }
+        StringBuffer buffer = bol ? null : new StringBuffer(missingMessage("广告"));
         if (buffer == null){
             callBack.success();
         }else{
@@ -88,13 +67,7 @@
      */
     public static void contactElement(IElementJudgeBack callBack){
         boolean bol = Components.hasContact();
-        StringBuffer buffer = null;
-        if (!bol){
-            if(buffer == null){
-                buffer = new StringBuffer();
-            }
-            buffer.append("没有集成沟通组件");
-        }
+        StringBuffer buffer = bol ? null : new StringBuffer(missingMessage("沟通"));
         if (buffer == null){
             callBack.success();
         }else{
@@ -107,14 +80,7 @@
      */
     public static void accountManagerElement(IElementJudgeBack callBack){
         boolean bol = Components.hasAccountManager();
-        StringBuffer buffer = null;
-        if (!bol){
-            if(buffer == null){
-                buffer = new StringBuffer();
-               
-            }
-            buffer.append("没有集成 账户组件");
-        }
+        StringBuffer buffer = bol ? null : new StringBuffer(missingMessage("账户"));
         if (buffer == null){
             callBack.success();
         }else{
@@ -127,14 +93,7 @@
      */
     public static void market(IElementJudgeBack callBack){
         boolean bol = Components.hasJhMarket();
-        StringBuffer buffer = null;
-        if (!bol){
-            if(buffer == null){
-                buffer = new StringBuffer();
-               
-            }
-            buffer.append("没有集成市场组件");
-        }
+        StringBuffer buffer = bol ? null : new StringBuffer(missingMessage("市场"));
         if (buffer == null){
             callBack.success();
         }else{
@@ -147,18 +106,19 @@
      */
     public static void normalWeb(IElementJudgeBack callBack){
         boolean bol = Components.hasNormalWeb();
-        StringBuffer buffer = null;
-        if (!bol){
-            if(buffer == null){
-                buffer = new StringBuffer();
-               
-            }
-            buffer.append("没有集成商贸组件");
-        }
+        StringBuffer buffer = bol ? null : new StringBuffer(missingMessage("商贸"));
         if (buffer == null){
             callBack.success();
         }else{
             callBack.faild(0,buffer.toString());
         }
     }
+    
+    /**
+     * Words the failure message for a missing component the same way for every check, so only the
+     * component's name differs between them.
+     */
+    private static String missingMessage(String name){
+        return "没有集成" + name + "组件";
+    }
 }
